Looking up a job type by its text works only with the exact stored string, and for six types that string is not what a caller would expect. The four snapshot types are stored as "provison_…", the SnapMirror type lacks its "protection_" prefix, and the type that pushes cluster credentials to WFA has its words in another order. Anyone who sends the natural spelling, such as "provision_snapshot_create", gets an IllegalStateException. Lookup should accept the natural spelling for these six as well. Stored strings, the strings we hand out and the failure for unknown text must stay unchanged.

The lookup in fromZapiValue compares the incoming text with the toZapiValue of each constant and throws if nothing is equal. That is fine as long as the text on both sides comes from this enum. It is less fine when a person or a script supplies the text, because for some constants the stored string cannot be guessed from the constant name or from the types beside it.

The comments already admit this in three places. PROTECTION_SNAPMIRROR_OPERATION is stored as "snapmirror_operation", although the type just above it is "protection_workflow_chain". PUSH_CLUSTER_CREDS_TO_WFA is stored as "wfa_push_cluster_creds". The four snapshot types start with "provison_", a plain misspelling, while the bulk assign types right before them start with "provision_". The comment there tells the caller to copy the misspelling, which puts the burden on the wrong side.

This matters outside the enum because text from a request does reach this method: the job iteration handler passes the type of the request to fromZapiValue and then filters on type.toZapiValue(). A client that filters by "provision_snapshot_create" therefore runs into the exception, with a message saying that a perfectly sensible name is not recognized.

The obvious repair, correcting the strings, is out. The comment above the first constant says that they are persisted values and must stay as they are. Saved jobs carry "provison_snapshot_create", and changing the constant would make those rows fail on reading. Existing clients may also depend on the odd spelling, so it has to remain both the accepted form and the form we give out.

So I want the two roles separated. Each constant keeps one persisted string, and may list further strings that count only on lookup. A varargs parameter on the constructor does this with little noise: a constant that passes a single string compiles as it is and gets an empty array, and only the six odd ones gain a second argument. The array stays private, since nothing outside needs to know the list.

I also considered falling back on the constant name in lower case, which would cover all six without listing anything. I reject it because the same comment says the constant names are free to change. With such a fallback, renaming a constant would silently change which requests are accepted. An explicit alias is a string someone chose to support, and it survives a rename.

Order needs a little care. If one pass checked both the persisted string and the aliases of each constant, an alias on an early constant could capture text that is the persisted string of a later one. None of the six aliases I am adding does that, but the enum grows, and the damage would be a saved job read back as the wrong type. I therefore finish the scan over persisted strings first and look at aliases only when it finds nothing. Every string that resolves today then resolves to the same constant, whatever aliases are added later.

Two inputs show the effect. For "provison_snapshot_create" the present loop returns PROVISION_SNAPSHOT_CREATE, and the new code returns it from that same first loop. For "provision_snapshot_create" the present loop matches nothing and throws IllegalStateException with "provision_snapshot_create is not a recognized JobType". In the new code the first loop also matches nothing, the second finds the alias and returns PROVISION_SNAPSHOT_CREATE. Its toZapiValue is still "provison_snapshot_create", so a filter built from the constant looks for the string that saved jobs really carry.

The limits stay strict. Null still returns null before any scan. Matching remains an exact equals, so "Provision_Snapshot_Create" or a value with a trailing blank still throws. I do not want to loosen case or spacing here; that would be a different decision affecting every type, while this one is about six known oddities. Text that is neither persisted nor an alias reaches the same throw with the same message.

One consequence for callers deserves a check. A caller that goes through the constant and then uses toZapiValue is safe with an alias. A caller that validates the text with fromZapiValue and then goes on using the raw text in a query would stop failing and probably find nothing instead. The data access service for job reports parses a string into a JobType, so I should confirm that it continues with the constant and not with the string it was given.

The reading side gets slightly more tolerant too, because the same method turns saved text into a constant. If a row somehow held an alias, it would now load instead of failing. Nothing in this enum hands out an alias, since toZapiValue returns only the first string, so such rows should not arise. I will state that on toZapiValue, because it is the promise that keeps the two spellings from mixing in saved data.

Several comments become wrong and have to move along. The one at the top says that only the stored string is matched, the one on the snapshot types says lookups must use the misspelling, and the one on fromZapiValue describes a single linear scan. The comment on the persisted strings should also say what a second argument means and that no string may occur twice, because a duplicate alias would quietly go to the first constant that lists it. The cost is a second pass over a short list, paid only when the first finds nothing.

A test should pin all six aliases to their constants and assert for each that toZapiValue still gives the old string. It should also walk over values() and check that fromZapiValue(type.toZapiValue()) returns the same type, which guards the order of the two passes. Finally it should keep null returning null, and both an unknown string and an alias in upper case throwing IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Lists each kind of job with the exact string used for it in ZAPI values. JobReport.getType turns
  * the stored jobType text into a constant here, so every string that can appear there needs a
- * matching constant. Lookup scans the constants in order, returns null for null input and throws
- * IllegalStateException for unmatched text. The stored string, not the constant name, is what gets
- * matched, and in several constants the two differ.
+ * matching constant. Lookup returns null for null input and throws IllegalStateException for
+ * unmatched text. It tries the stored strings first and then the aliases, which a few constants
+ * list because their stored string is not the spelling a caller would expect. The constant name
+ * itself is never matched, and an alias is never given out as a ZAPI value.
  */
 package com.soltevo.dfm.entity.platform.job;
 
@@ -18,7 +19,9 @@
 
     /**
      * The constant names are free to change, but the strings are persisted values and must stay as
-     * they are.
+     * they are. The first string of a constant is the persisted one. Any string after it is an
+     * alias that only fromZapiValue accepts. Callers may come to rely on an alias, so it must stay
+     * as well, and no string may occur twice in this enum.
      */
     PROTECT_STORAGE_SERVICE_SUBSCRIBE("protect_storage_service_subscribe"),
     PROTECT_STORAGE_SERVICE_UNSUBSCRIBE("protect_storage_service_unsubscribe"),
@@ -33,9 +36,10 @@
     PROTECTION_CONFIGURATION("protection_configuration"),
     PROTECTION_WORKFLOW_CHAIN("protection_workflow_chain"),
     /**
-     * Here the string drops the constant's PROTECTION_ prefix and reads "snapmirror_operation".
+     * Here the persisted string drops the constant's PROTECTION_ prefix and reads
+     * "snapmirror_operation". The prefixed form is an alias.
      */
-    PROTECTION_SNAPMIRROR_OPERATION("snapmirror_operation"),
+    PROTECTION_SNAPMIRROR_OPERATION("snapmirror_operation", "protection_snapmirror_operation"),
     WFA_CONFIGURATION("wfa_configuration"),
     WFA_CACHE_ACQUISITION("wfa_cache_acquisition"),
     PROVISION_FILESHARE_CREATE("provision_fileshare_create"),
@@ -54,13 +58,14 @@
     PROVISION_BULK_ASSIGN_SEP("provision_bulk_assign_sep"),
     PROVISION_BULK_ASSIGN_PSL("provision_bulk_assign_psl"),
     /**
-     * These four strings begin with "provison_", so lookups must use that exact spelling, not the
-     * constant's PROVISION_ prefix.
+     * These four persisted strings begin with "provison_" and keep that spelling because saved jobs
+     * carry it. The "provision_" spelling that the other types use is an alias.
      */
-    PROVISION_SNAPSHOT_CREATE("provison_snapshot_create"),
-    PROVISION_SNAPSHOT_DELETE("provison_snapshot_delete"),
-    PROVISION_SNAPSHOT_RESTORE("provison_snapshot_restore"),
-    PROVISION_SNAPSHOT_CREATE_FILESHARE("provison_snapshot_create_fileshare"),
+    PROVISION_SNAPSHOT_CREATE("provison_snapshot_create", "provision_snapshot_create"),
+    PROVISION_SNAPSHOT_DELETE("provison_snapshot_delete", "provision_snapshot_delete"),
+    PROVISION_SNAPSHOT_RESTORE("provison_snapshot_restore", "provision_snapshot_restore"),
+    PROVISION_SNAPSHOT_CREATE_FILESHARE("provison_snapshot_create_fileshare",
+            "provision_snapshot_create_fileshare"),
     IGROUP_CREATE("igroup_create"),
     IGROUP_UPDATE("igroup_update"),
     IGROUP_DELETE("igroup_delete"),
@@ -68,9 +73,10 @@
     PROVISION_LUN_PATCH("provision_lun_patch"),
     PROVISION_LUN_DELETE("provision_lun_delete"),
     /**
-     * The string reorders the words to "wfa_push_cluster_creds".
+     * The persisted string reorders the words to "wfa_push_cluster_creds". The order of the
+     * constant name is an alias.
      */
-    PUSH_CLUSTER_CREDS_TO_WFA("wfa_push_cluster_creds"),
+    PUSH_CLUSTER_CREDS_TO_WFA("wfa_push_cluster_creds", "push_cluster_creds_to_wfa"),
     CLUSTER_ACQUISITION("cluster_acquisition"),
     MONITOR("monitor"),
     ACTIVE_MANAGEMENT("active_management"),
@@ -94,18 +100,41 @@
      */
     private String stringValue;
 
-    JobType(String stringValue) {
+    /**
+     * Further spellings that fromZapiValue accepts for this constant; empty for most of them.
+     */
+    private final String[] aliases;
+
+    JobType(String stringValue, String... aliases) {
         this.stringValue = stringValue;
+        this.aliases = aliases;
     }
 
+    /**
+     * Always returns the persisted string, also for a constant that was looked up by an alias.
+     */
     @Override
     public String toZapiValue() {
         return stringValue;
     }
 
     /**
-     * Linear scan, so the cost grows with the number of constants; strings must be unique or only
-     * the first match is returned.
+     * Tells whether the text is one of the aliases; the persisted string does not count as one.
+     */
+    private boolean hasAlias(String text) {
+        for (final String alias : aliases) {
+            if (alias.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant with this persisted string or, if there is none, the constant that lists
+     * it as an alias. Matching is exact, including case. Both steps are linear scans, so the cost
+     * grows with the number of constants; strings must be unique or only the first match is
+     * returned.
      */
     public static JobType fromZapiValue(String zapiValue) {
         if (zapiValue == null) {
@@ -116,6 +145,12 @@
                 return value;
             }
         }
+        // Aliases come second, so that an alias can never take over a persisted string.
+        for (final JobType value : values()) {
+            if (value.hasAlias(zapiValue)) {
+                return value;
+            }
+        }
         // The exception propagates out of JobReport.getType, so an unknown jobType string makes
         // that getter fail.
         throw new IllegalStateException(zapiValue + " is not a recognized " + "JobType");
